When the stored "payList" contains one damaged or null entry, the pay grid loses more than that entry: the whole screen closes, or an empty item ends up among the cards. Readable pay items should still be offered, in their stored order, with the bad entries left out. If the list has entries but none is readable, the screen should close without a result.

The present code hands the whole stored string to Gson as an `ArrayList<PayItem>`, so the list is read all or nothing. If a single element has the wrong shape, `fromJson` throws, the `catch (e: Exception)` block runs, and `activity?.finish()` closes the host. The user then cannot choose any of the items that were perfectly readable. A null element is the opposite case: Gson accepts it, so the list counts as non-empty and carries a null where a `PayItem` is promised. The `?: ArrayList()` fallback covers only a null result for the whole list, not a null inside it.

Filtering nulls after the existing call would solve only the second case, because a malformed element throws before there is any list to filter. I therefore read the string in two steps: first as an `ArrayList<JsonElement>`, then each element separately as a `PayItem`. The first step keeps the `TypeToken` call and the `?: ArrayList()` fallback, so a stored `null` still gives an empty list, and a value that is not an array still throws and closes the activity. In the second step I catch only `JsonParseException`, which is the parent of Gson's syntax errors, so that an unrelated failure still reaches the outer handler.

Take the stored value `[{},5]`. Today Gson fails on the `5`, because it expects an object there, and the activity finishes although the first element is fine. With the new lines the `5` is skipped and `payList` holds one `PayItem`. Now take `[{},null]`. Today `payList` has two elements, the second of them null, and the card presenter probably cannot bind that one. With the new lines the null is dropped and one item remains.

One case needs a decision: a list that has entries, none of which is readable. For `[5]` the screen closes today, and simply skipping the entry would leave the user on an empty grid with no explanation. I throw a `JsonParseException` when there were entries but no item came out of them, so the existing handler closes the host as before. This means that `[null]` also closes the screen now, where today it passes a null item on. A stored `[]` has no entries, so it still yields an empty `payList` and does not throw. The comment in the `catch` block has to change too, because a parse failure in one entry no longer closes the activity.

A test should pin down that `[{},5]` and `[{},null]` each give exactly one item, that several good entries around a bad one keep their stored order, and that `[5]` and `[null]` finish the activity. It should also check that `[]` and `null` leave the activity open. Going through `JsonElement` may make Gson slightly more tolerant of odd number values inside an entry. Whether that matters depends on the field types of `PayItem`, which still have to be checked.

@@ -22,6 +22,8 @@
 import androidx.leanback.widget.RowPresenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kr.co.valravex.wbsappt.model.PayItem
@@ -60,10 +62,7 @@
             val sPayList = SharedPreferencesUtil.getSharedPreference(activity, "payList", "")
 
             if (sPayList.isNotEmpty()) {
-                val gson = Gson()
-                // The TypeToken keeps the generic element type, so Gson builds PayItem objects
-                // rather than generic maps; a null result from Gson becomes an empty list.
-                val payList = gson.fromJson<ArrayList<PayItem>>(sPayList, object : TypeToken<ArrayList<PayItem>>() {}.type) ?: ArrayList()
+                val payList = parsePayList(sPayList)
 
                 // An empty stored list leaves the adapter unchanged rather than clearing it.
                 if (payList.isNotEmpty()) {
@@ -72,9 +71,36 @@
                 }
             }
         } catch (e: Exception) {
-            // A parse or adapter failure closes the host activity without setting any result here.
+            // A stored value that is not a list, a list without one readable entry, or an adapter
+            // failure closes the host activity without setting any result here.
             activity?.finish()
         }
+    }
+
+    // Reads the stored list entry by entry, so that a damaged or null entry is left out without
+    // losing the readable ones. Throws if there are entries but none of them is readable.
+    private fun parsePayList(sPayList: String): ArrayList<PayItem> {
+        val gson = Gson()
+        // The TypeToken keeps the generic element type; a null result from Gson becomes an empty
+        // list.
+        val entries = gson.fromJson<ArrayList<JsonElement>>(sPayList, object : TypeToken<ArrayList<JsonElement>>() {}.type) ?: ArrayList()
+
+        val payList = ArrayList<PayItem>()
+        for (entry in entries) {
+            try {
+                val item: PayItem? = gson.fromJson(entry, PayItem::class.java)
+                if (item != null) {
+                    payList.add(item)
+                }
+            } catch (e: JsonParseException) {
+                // Only this entry is unreadable; go on with the next one.
+            }
+        }
+
+        if (entries.isNotEmpty() && payList.isEmpty()) {
+            throw JsonParseException("No readable entry in payList")
+        }
+        return payList
     }
 
     private fun setupFragment() {
